The simulator's transient arrays behave like ordinary heap arrays. Nothing ever clears them, so an applet test cannot check that session state held in CLEAR_ON_DESELECT or CLEAR_ON_RESET memory is actually wiped. There is also no way to simulate a card reset in the middle of a transaction.

The runtime should offer two public entry points, resetCard and deselectApplet. Each should clear the matching transient arrays the way a real card does, and a reset should also drop any open transaction. The event argument should be validated too: today an invalid event is accepted, and the array then reports itself as not transient.

The runtime keeps a WeakHashMap, transientEvents, from each array built by makeTransientArray to the event byte it was made with. That map is only ever read by isTransient. The javadoc on makeTransientArray says so outright: the event is only recorded for isTransient, and the arrays are plain heap arrays and never cleared. So a byte array made with CLEAR_ON_DESELECT keeps whatever an applet wrote into it for as long as the test holds a reference.

On a real card, the whole point of asking for transient memory is its clearing behaviour. Key material, session counters and PIN-validated flags usually sit in CLEAR_ON_DESELECT arrays precisely so they vanish between sessions. An applet that forgets this, or a test meant to prove that state does not leak from one selection to the next, gets no signal from this simulator. That is the real gap, and the map already carries everything needed to close it.

I want two static operations, in line with the rest of the class, which is static throughout apart from the constructor and the two register methods. deselectApplet clears every live array whose recorded event is CLEAR_ON_DESELECT and leaves CLEAR_ON_RESET arrays alone. resetCard clears arrays of both kinds, because a reset also ends the selection. It also sets transactionDepth back to 0, because a tear aborts any transaction in progress. The names are what test code will call, so they have to be plain and descriptive. They are static so that callers do not need the runtime instance. They sit next to getRuntime near the top of the class.

I considered hooking the clearing into something that already exists instead of adding entry points. selectingApplet always returns false, and register does nothing. Neither models a selection lifecycle that I could attach to, and inventing a full select and deselect flow with an applet registry would be a much larger and different feature. Explicit methods that a test calls at the moment it wants to simulate the event are the smallest honest model.

Clearing needs the element type of each array. The map stores only Object keys, so I dispatch on instanceof for boolean[], byte[], short[] and Object[]. These are exactly the four types makeTransientArray can produce for codes 1 to 4. Arrays.fill with false, (byte) 0, (short) 0 and null resets the contents in place and keeps the length. That matters because applets hold on to the same reference for their whole life. Allocating a new array would do nothing for them. This needs a new import of java.util.Arrays.

Iterating a WeakHashMap is safe here, because the loop never puts or removes anything. While the iterator is positioned on an entry, it holds a strong reference to that entry's key, so a key cannot disappear between the check and the fill. Arrays that have already been collected simply do not show up, which is right: nobody can observe them anyway. If a stored key were somehow null, instanceof rejects it, so clearArray quietly does nothing.

The second weakness is in makeTransientArray itself. It validates the type code and throws SystemException with ILLEGAL_VALUE in the default branch, but it never looks at the event. An event of 0 is stored as it is. isTransient then returns that 0, which is probably the value of JCSystem.NOT_A_TRANSIENT_OBJECT in this framework, as in the standard API. So the array claims not to be transient even though it was requested as such. An event like 5 is stored and reported back as 5, a value no real card could return. Once clearing depends on the event, such arrays would also never be cleared by either new operation. The Java Card contract for the makeTransient methods is ILLEGAL_VALUE for a bad event, the same reason already used for a bad type here.

I add the check before the switch, comparing against JCSystem.CLEAR_ON_RESET and JCSystem.CLEAR_ON_DESELECT. JCSystem is already imported and NOT_A_TRANSIENT_OBJECT is already read from it, so those two constants are probably defined there with the standard values. Because the check comes first, no array is allocated or recorded for a rejected call. When both the type and the event are bad, the reason is ILLEGAL_VALUE either way, so the order of the checks makes no observable difference.

Take a concrete example. Under the present lines, makeTransientArray((short) 4, (byte) 0, (byte) 2) returns a fresh byte[4] and records 0, and isTransient on it returns 0. Under the new lines, the same call throws SystemException with ILLEGAL_VALUE. JCSystem's makeTransientByteArray passes its event straight through, so callers using CLEAR_ON_RESET or CLEAR_ON_DESELECT see no change. Only callers passing an invalid event behave differently, and that difference is the one the task asks for.

A second example covers the clearing. An applet makes a byte array of length 4 with CLEAR_ON_DESELECT and writes 1, 2, 3, 4. It also makes a short array of length 2 with CLEAR_ON_RESET and writes 7, 8. After deselectApplet, the byte array reads 0, 0, 0, 0 and the short array still reads 7, 8. After resetCard, the short array also reads 0, 0. Today both arrays would keep their values through anything short of the test dropping them.

The transaction handling in resetCard only resets the depth, and that matches what abortTransaction already does. Its comment says abort and commit only reset the depth and nothing is rolled back, so a reset that drops the transaction is consistent with the existing model. After resetCard, beginTransaction succeeds again instead of failing with IN_PROGRESS. I deliberately do not call abortTransaction, because it throws NOT_IN_PROGRESS when the depth is 0, and a reset with no open transaction must not throw.

The comments need to stay truthful. The makeTransientArray javadoc's claim that arrays are never cleared becomes false, so I rewrite it to describe when clearing happens and that an invalid event is rejected. The class javadoc gains a sentence saying the runtime can simulate reset and deselection. The javadoc on transientEvents notes that the map is now also what the clearing walks over. The isTransient javadoc stays accurate as it is.

Nothing else in the class changes. register still ignores applets, selectingApplet still returns false, and the commit capacity methods still report maxCommitCapacity. The constructor still sets runtime, so the existing assertion that getRuntime returns the last constructed runtime keeps holding.

A test should pin down several things. A CLEAR_ON_DESELECT array of each of the four element types is zeroed or nulled by deselectApplet, with its length unchanged and the same reference kept. A CLEAR_ON_RESET array survives deselectApplet but is cleared by resetCard. resetCard after beginTransaction leaves getTransactionDepth at 0 and lets a new beginTransaction succeed, and resetCard without any transaction does not throw. makeTransientByteArray with an event of 0 or 3 throws SystemException with reason ILLEGAL_VALUE. isTransient still returns the original event for valid arrays after they have been cleared, since clearing touches contents and never the map.

@@ -1,5 +1,6 @@
 package lhs.simu.jc;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -12,6 +13,8 @@
 
 /**
  * Minimal Java Card runtime for the simulator, with a single context and no applet registry.
+ * A card reset and the deselection of the applet can be simulated with resetCard and
+ * deselectApplet, which clear the transient arrays the way a card would.
  */
 public class JCRE {
 	
@@ -24,6 +27,7 @@
 	protected static short maxCommitCapacity = 2000;
 	/**
 	 * The clear event of each array made by makeTransientArray, held without keeping it alive.
+	 * Also walked by resetCard and deselectApplet to find the arrays to clear.
 	 */
 	private static final Map<Object, Byte> transientEvents = new WeakHashMap<Object, Byte>();
 
@@ -33,6 +37,25 @@
 	
 	public static JCRE getRuntime() {
 		return runtime;
+	}
+	
+	/**
+	 * Simulates a card reset (power loss or tear). Any transaction in progress is dropped without
+	 * rollback, as abortTransaction does, and every array made by makeTransientArray is cleared,
+	 * whatever its event, since a reset also ends the selection of the applet.
+	 */
+	public static void resetCard() {
+		transactionDepth = 0;
+		clearTransients(JCSystem.CLEAR_ON_RESET);
+		clearTransients(JCSystem.CLEAR_ON_DESELECT);
+	}
+	
+	/**
+	 * Simulates the deselection of the applet: arrays made with CLEAR_ON_DESELECT are cleared,
+	 * arrays made with CLEAR_ON_RESET keep their contents.
+	 */
+	public static void deselectApplet() {
+		clearTransients(JCSystem.CLEAR_ON_DESELECT);
 	}
 	
 	// Always reports that no applet is being selected
@@ -113,10 +136,14 @@
 	}
 	
 	/**
-	 * Type codes 1 to 4 give boolean, byte, short and Object arrays. The event is only recorded for
-	 * isTransient; the arrays are plain heap arrays and never cleared.
+	 * Type codes 1 to 4 give boolean, byte, short and Object arrays. The event must be
+	 * CLEAR_ON_RESET or CLEAR_ON_DESELECT, otherwise ILLEGAL_VALUE is thrown. It is recorded for
+	 * isTransient and decides whether resetCard or deselectApplet clears the array; the arrays are
+	 * plain heap arrays, cleared in place only by those two calls.
 	 */
 	public static Object makeTransientArray(short length, byte event, byte type) throws SystemException {
+		if (event != JCSystem.CLEAR_ON_RESET && event != JCSystem.CLEAR_ON_DESELECT)
+			SystemException.throwIt(SystemException.ILLEGAL_VALUE);
 		Object tArray = null;
 		switch (type) {
 		  case 1:
@@ -145,4 +172,31 @@
 		Byte event = transientEvents.get(theObj);
 		return (event == null) ? JCSystem.NOT_A_TRANSIENT_OBJECT : event;
 	}
+	
+	/**
+	 * Clears every live array that was made with the given event. The map is only read here, so
+	 * iterating it is safe; arrays already collected no longer appear in it.
+	 */
+	private static void clearTransients(byte event) {
+		for (Map.Entry<Object, Byte> entry : transientEvents.entrySet()) {
+			if (entry.getValue().byteValue() == event)
+				clearArray(entry.getKey());
+		}
+	}
+	
+	/**
+	 * Resets the contents of an array in place, keeping its length: booleans become false, bytes and
+	 * shorts become 0 and references become null.
+	 */
+	private static void clearArray(Object tArray) {
+		if (tArray instanceof boolean[]) {
+			Arrays.fill((boolean[]) tArray, false);
+		} else if (tArray instanceof byte[]) {
+			Arrays.fill((byte[]) tArray, (byte) 0);
+		} else if (tArray instanceof short[]) {
+			Arrays.fill((short[]) tArray, (short) 0);
+		} else if (tArray instanceof Object[]) {
+			Arrays.fill((Object[]) tArray, null);
+		}
+	}
 }
